The merged global-variable names are wrong for files that include each other. When a walk reaches a file that is still being expanded, it contributes nothing, yet the partial result of every file in between is cached as if complete. So with two files including each other, the file reached second permanently lacks the first file's names. Which one is short depends on which file was asked for first. Every file in an include cycle should report the names of the whole cycle, whatever order the lookups happen in, so the undeclared-variable check gives stable answers.

The cache holds, for each module, its own file-level names joined with the names of everything it includes. On a miss, `findGlobalVariables` walks the companion's `ReferenceTree` depth-first and keeps a blacklist for the walk. A node already on the blacklist returns the cached set if there is one, or an empty set if that file is still being expanded. Every other node without a cache entry gathers its own names, adds each child's result and then calls `globalVariables.put(sourceModule, vars)` unconditionally.

That last step is the flaw. Take A, which declares `$a` and includes B, and B, which declares `$b` and includes A. Asking for A opens A, then B, then reaches A again. A is blacklisted and has no cache entry yet, so that visit yields the empty set. B gets `{b}`, and that is cached as B's complete answer. A then gets `{a, b}`. A later call to `getVariables` for B hits the cache and returns only `b`, although B reaches A through its include. If B is asked for first, the mirror case happens: A is cached as `{a}` and B gets `{a, b}`. The answer for a file depends on which file the check happened to ask about earlier. That is a correctness bug in this class's own job. It is not a cache-tuning issue.

The existing comments claim the blacklist "also stops include cycles", so the tree probably does contain back references to files already on the path. That needs to be checked against how `getFileHierarchy` builds the tree, but the present guard only makes sense if it does.

One quick fix would be to stop caching anything computed while some in-progress file was cut off. That throws away work, because every such file would be walked again on its own lookup. It also leaves the question of what the walk should return for it. A better fix follows from a simple fact: files that include each other in a cycle reach exactly the same set of files, so their merged name sets are identical. The right unit for caching is therefore the strongly connected group of files, not the single file. Tarjan's algorithm fits the depth-first walk the code already does. It only needs a discovery position per file, a lowest-reachable position per visit, and a stack of files whose group is not yet closed.

I replace the blacklist with a small per-walk state object, `Walk`. It holds three things: `order`, the discovery position of every file opened in this walk; `open`, the stack of files whose group is not closed, most recent first; and `pending`, the partial name set for each open file. The recursive `findGlobalVariables` now returns an `int`. That value is the lowest discovery position of any open file its subtree leads back to, or `Integer.MAX_VALUE` when it leads back to none. Because the method no longer returns the set, a helper `namesOf` reads a child's names afterwards. It takes the cached set if the file is closed, otherwise the partial set, otherwise the empty set.

The order of checks at the top of a visit matters. A file in `globalVariables` is finished, either in an earlier walk or earlier in this one. Its set is complete, so the visit returns `MAX_VALUE` and the caller merges the cached names. This keeps the current rule that a cached subtree is not walked again. A file not in the cache but present in `order` must still be open, because closing a group always writes the cache. Reaching it again is a back reference, so the visit returns that file's position. Only then is the file opened, pushed onto `open` and given a fresh set in `pending`. This still happens before descending, so a child that includes the file back stops at the second check and cannot recurse without end.

The child loop takes the minimum of its own position and each child's returned value, and adds the child's names. When no child led back above the current file, the minimum still equals its own position, and the file is the root of a group. Every file pushed after it and still on `open` belongs to that group. Each of them reaches the root, and the root reaches each of them. So I pop them one by one, drop them from `pending`, and map each to the root's set, stopping after the root itself.

Why is the root's set complete? Every member of the group is a depth-first descendant of the root. Each member's own names and the cached sets of any closed groups it reaches are added to it before it returns. They then flow upward through each parent into the root. Adding an open ancestor's partial set through a back reference brings nothing the root would not already collect, but it does no harm. A file that includes itself would make `namesOf` hand back its own set, so I skip the merge when the child's set is the node's own set. That is only a guard. A `HashSet` adding its own elements would not fail either.

All members of a group share one `Set` instance in the cache. That is safe because nothing mutates a set after its group closes. Later walks only read it through `addAll`, and `getVariables` still copies it into a fresh array on every call, as its comment promises.

The top-level `findGlobalVariables` creates one `Walk`, visits the root and returns `namesOf(root.getFile(), walk)`. The root is opened first with position zero, and every returned value is zero or higher. So the root's minimum is always its own position and it always closes its group before the walk returns. If the root was cached before, the visit returns at once and `namesOf` finds the cached set. Either way the result is the root's complete set, keyed by the root's file, exactly as now. The per-file failure handling is unchanged: a parse or search error is logged, that file's own names are left out, and its children are still walked.

With the blacklist gone, the `ArrayList` and `List` imports become unused and go. `LinkedList` is already imported for the declaration map and now also serves the stack. I also update the comments that my change would make false: the file header, which spoke of the blacklist, and the field comment, which said an entry is written as soon as a module's children are walked. An entry is now written when its group closes, and all members of a group share it.

Rechecking the example under the new walk: asking for A opens A at position 0 and B at position 1. Reaching A again returns 0, so B's minimum is 0. B's partial set `{b}` then picks up A's partial `{a}`, and B returns 0 with `{a, b}`. A's minimum stays 0, A adds B's set and closes, popping B and then A. Both now map to `{a, b}`. Asking for B first gives the same two entries. A diamond in which A includes B and C, and both include D, still expands D once. D closes on its own and is answered from the cache on the second path.

A test should pin down several things. Two mutually including files must both report the union, whichever is requested first. A three-file cycle with a side include into an acyclic file should give every cycle member the side file's names, while the side file reports only its own. A file that includes itself must not loop. A failing parse in one cycle member must drop only that member's own names while keeping the rest of the group's names.

@@ -2,22 +2,22 @@
  * Collects the variable names declared in the file-level scope of a PHP module and of the files
  * reachable from it in the companion's file hierarchy, and caches the merged set for each module.
  * getVariables is the entry point. On a cache miss it walks the hierarchy depth-first from its
- * root and joins each node's own names with its children's results. A blacklist shared across one
- * walk stops a file from being expanded twice, which also stops include cycles.
+ * root and joins each node's own names with its children's results. Files that include each other
+ * in a cycle reach the same files, so they are closed together once the first of them finishes and
+ * all share one merged set, whichever of them the walk started from. A file finished earlier is
+ * never expanded again.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
 import com.weldevex.php.semanticanalysis.core.SemanticAnalysisCore;
 import com.weldevex.php.semanticanalysis.internal.core.SemanticBuilderCompanion;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +36,20 @@
 
 	/**
 	 * Maps each module to its own names joined with its included files' names; an entry is written
-	 * only after all of that module's children have been walked.
+	 * only once the cycle of mutually including files it belongs to is closed, and every module of
+	 * one cycle maps to the same set.
 	 */
 	private Map<ISourceModule, Set<String>> globalVariables = new HashMap<ISourceModule, Set<String>>();
+
+	/**
+	 * State of one top-level walk: the discovery position of every file opened, the files whose
+	 * cycle is not yet closed (most recent first), and the names gathered so far for each of them.
+	 */
+	private static class Walk {
+		final Map<ISourceModule, Integer> order = new HashMap<ISourceModule, Integer>();
+		final LinkedList<ISourceModule> open = new LinkedList<ISourceModule>();
+		final Map<ISourceModule, Set<String>> pending = new HashMap<ISourceModule, Set<String>>();
+	}
 
 	/**
 	 * Returns a new array on each call, so callers never get the cached set itself.
@@ -55,48 +66,88 @@
 	private Set<String> findGlobalVariables(ISourceModule sourceModule, final SemanticBuilderCompanion companion,
 			IProgressMonitor monitor) {
 		ReferenceTree tree = companion.getFileHierarchy(sourceModule, monitor);
-		// The blacklist starts empty for each top-level walk, so it only prevents revisits within
-		// that walk.
-		return findGlobalVariables(tree.getRoot(), new ArrayList<ISourceModule>(), companion, monitor);
+		// The walk state starts empty for each top-level walk; files finished by earlier walks are
+		// answered from the cache instead.
+		ReferenceTree.Node root = tree.getRoot();
+		Walk walk = new Walk();
+		findGlobalVariables(root, walk, companion, monitor);
+		// The root is opened first, so nothing can lead back above it and its cycle is closed by
+		// the time the walk returns.
+		return namesOf(root.getFile(), walk);
 	}
 
-	private Set<String> findGlobalVariables(ReferenceTree.Node node, List<ISourceModule> blacklist,
-			final SemanticBuilderCompanion companion, IProgressMonitor monitor) {
+	/**
+	 * Returns the names gathered for a file: its cached set once its cycle is closed, its partial
+	 * set while it is still open on this walk, or nothing if it was never reached.
+	 */
+	private Set<String> namesOf(ISourceModule sourceModule, Walk walk) {
+		Set<String> vars = globalVariables.get(sourceModule);
+		if (vars == null) {
+			vars = walk.pending.get(sourceModule);
+		}
+		return vars != null ? vars : Collections.<String> emptySet();
+	}
+
+	/**
+	 * Walks one node and returns the lowest discovery position of any open file its subtree leads
+	 * back to, or Integer.MAX_VALUE if it leads back to none; the node's names are read afterwards
+	 * with namesOf.
+	 */
+	private int findGlobalVariables(ReferenceTree.Node node, Walk walk, final SemanticBuilderCompanion companion,
+			IProgressMonitor monitor) {
 		ISourceModule sourceModule = node.getFile();
-		// A file already on the walk adds its cached names once finished; a file still in progress
-		// adds nothing here.
-		if (blacklist.contains(sourceModule)) {
-			Set<String> cached = globalVariables.get(sourceModule);
-			return cached != null ? cached : Collections.<String> emptySet();
+		// A cached entry already holds its children's names, so that subtree is not walked again
+		// and it leads back to no open file.
+		if (globalVariables.containsKey(sourceModule)) {
+			return Integer.MAX_VALUE;
+		}
+		// A file still open on this walk is reached again through an include cycle; reporting its
+		// position ties every file between it and here into the same cycle.
+		Integer seen = walk.order.get(sourceModule);
+		if (seen != null) {
+			return seen.intValue();
 		}
 
-		// Marked before descending, so a child that includes this file back stops at the check
+		// Opened before descending, so a child that includes this file back stops at the check
 		// above instead of recursing without end.
-		blacklist.add(sourceModule);
-		// A cached entry already holds its children's names, so that subtree is not walked again.
-		Set<String> vars = globalVariables.get(sourceModule);
-		if (vars == null) {
-			vars = new HashSet<String>();
-			// A parse or search failure is logged and leaves out this file's own names, but its
-			// children are still walked and merged.
-			try {
-				vars.addAll(getFileGlobalVars(sourceModule, companion, monitor));
-			} catch (Exception e) {
-				SemanticAnalysisCore.log(e);
-			}
+		int index = walk.order.size();
+		walk.order.put(sourceModule, Integer.valueOf(index));
+		walk.open.addFirst(sourceModule);
+		Set<String> vars = new HashSet<String>();
+		walk.pending.put(sourceModule, vars);
+		// A parse or search failure is logged and leaves out this file's own names, but its
+		// children are still walked and merged.
+		try {
+			vars.addAll(getFileGlobalVars(sourceModule, companion, monitor));
+		} catch (Exception e) {
+			SemanticAnalysisCore.log(e);
+		}
 
-			Collection<Node> children = node.getChildren();
-			if (children != null) {
-				for (Iterator<Node> i = children.iterator(); i.hasNext();) {
-					Node child = i.next();
-					Set<String> childVars = findGlobalVariables(child, blacklist, companion, monitor);
+		int low = index;
+		Collection<Node> children = node.getChildren();
+		if (children != null) {
+			for (Iterator<Node> i = children.iterator(); i.hasNext();) {
+				Node child = i.next();
+				low = Math.min(low, findGlobalVariables(child, walk, companion, monitor));
+				Set<String> childVars = namesOf(child.getFile(), walk);
+				// A file that includes itself would otherwise add its own set to itself.
+				if (childVars != vars) {
 					vars.addAll(childVars);
 				}
 			}
+		}
 
-			globalVariables.put(sourceModule, vars);
+		// Nothing below leads back above this file, so it closes its cycle: every file opened since
+		// it reaches it and is reached from it, and they all get its complete set.
+		if (low == index) {
+			ISourceModule member;
+			do {
+				member = walk.open.removeFirst();
+				walk.pending.remove(member);
+				globalVariables.put(member, vars);
+			} while (!member.equals(sourceModule));
 		}
-		return vars;
+		return low;
 	}
 
 	private Set<String> getFileGlobalVars(ISourceModule sourceModule, final SemanticBuilderCompanion companion,
